When two stake groups in the pager share a stakeGroupName, the diff treats every one of them as the same page. If the first of two such groups goes away, the survivor can be matched with the removed one: the wrong page is rewritten and the page that did not change is dropped.

Each old group should correspond to at most one new group. Among groups with the same name, one whose structures are unchanged should be recognised as itself. Lists where every name is unique must diff exactly as they do today.

areItemsTheSame looks up the old and the new group by position and compares only stakeGroupName. That is a sound identity as long as names are unique within a list. As soon as two groups share a name, the method answers true for every combination of them, and DiffUtil is free to choose any of those combinations.

Take an old list of two groups both named "Main", with structures s1 and s2, and a new list that holds only "Main" with s2. Today areItemsTheSame returns true for positions (0, 0) and also for (1, 0). If DiffUtil settles on (0, 0), it sees structures going from s1 to s2, so the first page is reported as changed and the second as removed. The data ends up right, but the surviving page is the one that gets removed. If the user is on that page, the pager probably has to move them elsewhere.

The cause is that the question "is this the same group" is answered for one pair of positions in isolation, while duplicates can only be told apart by looking at both lists. So I want to decide the pairing over the whole lists once and let areItemsTheSame consult it. For each old position I store the new position it corresponds to, or a marker of -1 when there is none. The check then becomes a comparison of that stored value with newItemPosition.

The pairing takes two passes. The first joins groups with the same name and equal structures, and the second joins whatever is left by name alone, in list order. A new position that is already taken is skipped, so no new group is claimed twice. In the example, the first pass rejects (0, 0) because s1 differs from s2 and stores 0 for old position 1. The second pass finds nothing free for old position 0, which keeps -1. areItemsTheSame is then false for (0, 0) and true for (1, 0), so the first page is removed and the second is left alone.

Two simpler options fall short. Adding structures to the identity check would turn every real change into a removal plus an insertion, and the payload that carries new structures would never be used. Numbering the duplicates by occurrence would stop them from crossing over, but in the example it would still join the first "Main" to the remaining one, which is precisely the wrong match. The second pass matters for the same reason: if s1 and s2 become s2 and s4, old position 1 pairs with new position 0 as unchanged, and old position 0 pairs with new position 1 as a change to s4.

With unique names, the two passes can only ever join the one old and the one new group that share a name, whether or not their structures differ. The stored pairing therefore gives the same answers as the name comparison does now. Out-of-range positions still give false: a missing old entry yields null, and -1 never equals a valid new position. If duplicates also have equal structures, they pair in order, which is as good as any other choice.

The pairing costs some comparisons, and the search is a nested scan over the lists. A pager holds few groups, so I prefer that to building lookup maps. I compute it lazily, so constructing the callback, as the pager adapter does with its current data and the new list, stays cheap and the work happens when the diff first asks. The constructor keeps its two parameters, so that call needs no change. The comments that describe matching by name alone have to be updated too.

Tests should pin down the removal of the first of two same-named groups, the case where one duplicate moves and the other changes, and a new duplicate being added, which must stay unpaired. A list with unique names and changed structures should still be matched by name, and a renamed group should still not match.

@@ -1,5 +1,6 @@
 /*
- * Diffs the pager's stake-group views for DiffUtil. Groups are matched by stakeGroupName, and a
+ * Diffs the pager's stake-group views for DiffUtil. Groups are matched by stakeGroupName. Groups
+ * that share a name are paired one to one, those with equal structures first. A
  * matched group counts as unchanged when its structures are equal. For a changed group it builds a
  * pager payload carrying the new structures. It returns null instead when none of the payload's
  * six fields ends up set.
@@ -16,18 +17,42 @@
     private val newList: List<SportDetailsStakeGroupsView>,
 ) : DiffUtil.Callback() {
 
+    /**
+     * The new position of each old group, or NOT_PAIRED when the group has no counterpart.
+     */
+    private val newPositions: IntArray by lazy {
+        val pairs = IntArray(oldList.size) { NOT_PAIRED }
+        // Unchanged groups claim their counterpart first, so a namesake cannot take it.
+        pairByName(pairs) { oldGroup, newGroup -> oldGroup.structures == newGroup.structures }
+        pairByName(pairs) { _, _ -> true }
+        pairs
+    }
+
+    private fun pairByName(
+        pairs: IntArray,
+        matches: (SportDetailsStakeGroupsView, SportDetailsStakeGroupsView) -> Boolean,
+    ) {
+        oldList.forEachIndexed { oldPosition, oldGroup ->
+            if (pairs[oldPosition] != NOT_PAIRED) return@forEachIndexed
+            val newPosition = newList.indices.firstOrNull { position ->
+                newList[position].stakeGroupName == oldGroup.stakeGroupName &&
+                    position !in pairs &&
+                    matches(oldGroup, newList[position])
+            }
+            pairs[oldPosition] = newPosition ?: NOT_PAIRED
+        }
+    }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
 
 
     /**
-     * The name is the only identity key, so two groups with the same name are treated as one row.
+     * The name alone may be ambiguous, so an old group is the same only as the one it is paired with.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldStakeGroups = oldList.getOrNull(oldItemPosition) ?: return false
-        val newStakeGroups = newList.getOrNull(newItemPosition) ?: return false
-        return oldStakeGroups.stakeGroupName == newStakeGroups.stakeGroupName
+        return newPositions.getOrNull(oldItemPosition) == newItemPosition
     }
 
     /**
@@ -64,4 +89,8 @@
             payload
         }
     }
+
+    private companion object {
+        const val NOT_PAIRED = -1
+    }
 }
